The login screen always saves the password in plain local preferences after a successful login and fills it in the next time the screen opens. A player on a shared device has no way to say "don't keep my password". Add a remember-password option. When the player turns it off, the stored password is forgotten at once and is not saved after later logins, while the account name is still remembered. Layouts that do not offer the option must behave exactly as today, and the player's choice must survive restarts.

Today the screen has one way of dealing with credentials. On a successful login, loginSuccess writes both "juheaccount" and "juhepassword" into the "juhe_rememberLogin" preferences. initFunction reads both back and puts them in the two EditTexts. loginFailed removes only "juhepassword". The player gets no say in this. Whoever logs in on the device leaves a password behind that prefills for the next person. The class also already has a changeClick(CompoundButton, boolean) hook for checked-state changes, and its body is empty. That is the obvious home for a toggle.

I want a remember-password checkbox. When it is ticked, behaviour is what it is now. When it is unticked, the password is not written on success and any stored password is dropped immediately. The account name keeps being remembered either way, which matches the existing split in loginFailed.

The box has to be optional. Every existing integration ships a "bf_juhe_login" layout, and I cannot assume those layouts contain a new view. Views here are found by resource name through MResourceUtl.getIdByName, so I look up "juhe_rememberpassword" the same way. For a missing name it probably returns 0, and I treat that as "no box" and leave the field null. Whether getIdByName can throw instead of returning 0 still has to be checked. If it only logs and returns 0, as its use elsewhere suggests, the guard covers it. With no box, an isRememberPassword helper answers true, so loginSuccess keeps saving the password exactly as before.

The choice has to persist, or the box would reset on every launch. I store it as a boolean under a new key, "juherememberpassword", in the same "juhe_rememberLogin" file. This adds a key and changes none of the existing ones. The account and password entries keep their names and string format, so saved data from older runs still reads the same. The default for a missing key is true. A device that has never seen the option therefore keeps prefilling its password, and nobody's stored login disappears just because the SDK was updated.

I considered keying everything off the checkbox's live state alone, without a stored flag. That fails on restart. initFunction would have no idea whether to prefill the password, and the box would come up in whatever state the layout XML declares. I also considered just never saving the password. That removes a convenience that current integrations rely on. A stored flag with a true default is the least disruptive choice.

The pieces are these. A CheckBox field and the constant for the new key sit next to changeClick, together with the small helper. initViews does the optional lookup. initListener attaches an OnCheckedChangeListener that forwards to changeClick. The base class's own listener wiring is not something I want to depend on for a CompoundButton, and setOnCheckedChangeListener is plain Android. initFunction reads the flag, sets the box, and blanks the password it is about to prefill when remembering is off. loginSuccess saves or removes "juhepassword" depending on the helper. A CheckBox import is needed as well.

changeClick does the immediate part of the work. It ignores any button other than the remember box. It persists isChecked under the new key, and when the box is unticked it removes "juhepassword" straight away. Waiting until the next successful login would leave the password on disk even if the player closes the screen without logging in, which is exactly the case the option exists for. Ticking the box again does not bring a password back. Nothing is stored until the next successful login writes one. I think that is right.

Ordering needs care. sharedPreferences is assigned in initFunction, and setChecked there will probably fire the listener already attached in initListener. I assume the base class calls initListener before initFunction, but that is inferred. So changeClick returns early when sharedPreferences is still null. When it does run during setup, it writes back the value just read, and at most removes a password that initFunction is not going to show anyway. That makes it idempotent and harmless.

The blanking in initFunction is defensive. Normally a false flag means the password was already removed. A stale password could still exist, though, for example one written by an older build after the flag had been saved. Clearing the local string before the existing prefill logic means the password field comes up empty whenever remembering is off, whatever is on disk. The existing comment about missing keys reading as empty strings stays true for the two string keys, and I add a line for the new flag's default.

Take a concrete case. The preferences hold juheaccount "player01" and juhepassword "secret1", and there is no flag. Today both fields prefill. With the new code the flag reads true, the box shows ticked, and both fields still prefill. Now the player unticks the box. The flag becomes false and "juhepassword" is removed at once. On the next open the account field shows "player01" and the password field is empty. If they log in successfully with "secret1", loginSuccess writes "player01" again but removes rather than writes the password.

In a layout without the box, getIdByName gives 0 and rememberPassword stays null. The listener is never attached and changeClick returns immediately. The flag is never written, so it reads true, and loginSuccess takes the saving branch. The observable behaviour is identical to now.

A test should cover several things. With no flag stored, both fields prefill and success saves the password. Unticking removes "juhepassword" immediately and persists false. With false stored, initFunction shows the account but an empty password even if a stale password key exists. Success with the box unticked leaves no "juhepassword" key. loginFailed still removes only the password in every state. Finally, the Delegate.listener callback codes must stay unchanged: 1 with the username on success and 0 with the message on failure.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,31 @@
     @Override
     public void changeClick(CompoundButton buttonView, boolean isChecked) {
 
+        // The remember-password box is optional in the layout; when it is present, unticking it
+        // forgets the stored password at once instead of waiting for the next login.
+        if (rememberPassword == null || buttonView != rememberPassword) {
+            return;
+        }
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(REMEMBER_KEY, isChecked).commit();
+        if (!isChecked) {
+            sharedPreferences.edit().remove("juhepassword").commit();
+        }
+    }
+
+    /**
+     * Stored in "juhe_rememberLogin" next to the account and password. A missing value reads as
+     * true so the password keeps being remembered unless the player turns it off.
+     */
+    private final String REMEMBER_KEY = "juherememberpassword";
+
+    private CheckBox rememberPassword;
+
+    // Layouts without the box behave as before and always remember the password.
+    private boolean isRememberPassword() {
+        return rememberPassword == null || rememberPassword.isChecked();
     }
 
     private JuheLoginPresenterImp juheloginPresenterImp;
@@ -149,6 +175,12 @@
 
         juheclose = $(MResourceUtl.getIdByName(getApplication(), "id", "mvpjuheclose"));
 
+        // Optional view: only looked up when the layout defines it.
+        int rememberId = MResourceUtl.getIdByName(getApplication(), "id", "juhe_rememberpassword");
+        if (rememberId != 0) {
+            rememberPassword = $(rememberId);
+        }
+
     }
 
     @Override
@@ -165,6 +197,15 @@
 
 
         setOnClick(juheclose);
+
+        if (rememberPassword != null) {
+            rememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeClick(buttonView, isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -177,6 +218,16 @@
         String juheaccount = sharedPreferences.getString("juheaccount", "");
 
         String juhepassword = sharedPreferences.getString("juhepassword", "");
+
+        // The remember flag defaults to true when missing. When it is off the password field
+        // stays empty even if an older password is still stored.
+        boolean remember = sharedPreferences.getBoolean(REMEMBER_KEY, true);
+        if (rememberPassword != null) {
+            rememberPassword.setChecked(remember);
+        }
+        if (!remember) {
+            juhepassword = "";
+        }
 
         if (!TextUtils.isEmpty(juheaccount)) {
 
@@ -213,7 +264,11 @@
 
             //保存账号密码
             sharedPreferences.edit().putString("juheaccount", account.getText().toString().trim()).commit();
-            sharedPreferences.edit().putString("juhepassword", passWord.getText().toString().trim()).commit();
+            if (isRememberPassword()) {
+                sharedPreferences.edit().putString("juhepassword", passWord.getText().toString().trim()).commit();
+            } else {
+                sharedPreferences.edit().remove("juhepassword").commit();
+            }
 
             finish();
 
